Filtering locations only matches when the typed text is a prefix of the whole displayed string. Typing a country name, or the second word of a city like "Saint Petersburg", finds nothing, although that word is plainly shown. The filter should match the start of any word in the displayed text, still ignoring case, so users can find entries by any name they see.

Today `isFiltered` builds the display text with `toString()`. It then checks two things: that the text is at least as long as the filter, and that the leading `filter.length()` characters equal the filter ignoring case. The text is a city or region followed by ", " and the country. So the only word a user can start typing is the first one. For "Moscow, Country" the filter "cou" compares "Mos" with "cou" and fails. A two-word city is only reachable through its first word. A user who remembers the country, or the distinctive part of a compound name, gets an empty list.

I want the filter to match at the beginning of any word in that same displayed text. I considered checking the country, region and city names one by one. That would either match parts that `toString` does not show, such as the region when a city is present, or repeat the city-or-region rule already in `toString`. Working on the rendered string keeps the matching tied to exactly what the user sees. It also covers the localized not-set text for a default location without special cases. A plain "contains" check would be simpler, but it makes "osc" match "Moscow", which is noisy in a list narrowed letter by letter. Word starts are the usual expectation.

The new loop walks every index from 0 to `name.length() - filter.length()`. At each index that starts a word, it runs `regionMatches(true, …)` with the filter's length. A small private static helper decides what starts a word. Index 0 always does. Any later index does when the character before it is whitespace, a comma or a hyphen, so "Rostov-on-Don" is found by "don". `regionMatches` with ignore case compares upper- and lower-cased characters, the same equality test `compareToIgnoreCase` performs, so case handling does not change. The doc comment above the method is updated so it describes word starts instead of only the leading characters.

The edge cases follow from the loop bounds. An empty filter with any text, including an empty one, matches at index 0 because a zero-length region always matches, as before. A filter longer than the text makes the upper bound negative, so the loop never runs and the result is false, as before. Every prefix match of the old code is still a match, because index 0 is checked first. Callers that build their list from `isFiltered` therefore only see more results, never fewer. A filter with a leading space such as " country" can match after the comma, which seems harmless.

Tests should fix these examples. For "Moscow, Country", "mos" stays true, "cou" becomes true (index 8 follows a space) and "osc" stays false (index 1 follows 'M'). For "Saint Petersburg, Country", "pet" becomes true where it was false before. An empty filter on an empty string stays true, and a filter longer than the text stays false.

@@ -94,14 +94,20 @@
     }
 
     /**
-     * An empty filter matches every location. Example: "mos" matches "Moscow, Country" because the
-     * first three characters compare equal ignoring case; a filter longer than the text never
-     * matches.
+     * An empty filter matches every location. The filter is compared, ignoring case, with the text
+     * at the start of every word of toString(), where a word begins the text or follows whitespace,
+     * a comma or a hyphen. Example: "mos" and "cou" both match "Moscow, Country", but "osc" does
+     * not; a filter longer than the text never matches.
      */
     public boolean isFiltered(final String filter) {
         final String name = toString();
-        return name.length() >= filter.length()
-                && toString().substring(0, filter.length()).compareToIgnoreCase(filter) == 0;
+        final int last = name.length() - filter.length();
+        for (int i = 0; i <= last; i++) {
+            if (isWordStart(name, i) && name.regionMatches(true, i, filter, 0, filter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Country getCountry() {
@@ -152,4 +158,12 @@
 
         return out.toString();
     }
+
+    private static boolean isWordStart(final String text, final int index) {
+        if (index == 0) {
+            return true;
+        }
+        final char previous = text.charAt(index - 1);
+        return Character.isWhitespace(previous) || previous == ',' || previous == '-';
+    }
 }
